When the controller icon sits near the right edge, the floating menu is still sized to its full natural width, so the row can overrun the screen or be shifted over the icon. The menu should stay within the screen and scroll horizontally when it does not fit.

Today addToWindow always asks for a WRAP_CONTENT window width, whatever x it is given. measureMenu records the row's natural width in measuredWidth by measuring menuLayout with an UNSPECIFIED spec. The window itself, however, gets no limit. Because the view is a HorizontalScrollView, it could scroll its content, but it never does: it is never narrower than that content. Near the right edge, the window manager probably either clips the row or pushes the window left over the controller icon. Either way some items end up unreachable or covered.

My plan is to keep measureMenu and the public measuredWidth exactly as they are, because the controller positions the menu from that natural width. Only the window width chosen in addToWindow changes. A small private helper compares measuredWidth with the room between x and the right edge of the screen, which is read from the context's display metrics. If the row fits, the helper returns WRAP_CONTENT, so the behaviour is as it is today. If it does not fit, the helper returns exactly the space left, and the scroll view then scrolls its wider child. I rejected shifting x or shrinking the items instead. Shifting x would change the placement that the controller computes, and shrinking items would change the layout's look.

For edge cases, a negative x is treated as zero, so the available width never exceeds the screen width. If no room is left at all, the helper falls back to WRAP_CONTENT rather than asking for a zero or negative width. The fields of layoutParams that addToWindow uses are still all overwritten on each call, so a capped width from one opening does not leak into the next. A test should place the menu with x near the screen width and check that the window width equals the remaining space. It should also check that a menu which fits still gets WRAP_CONTENT.

Here are two examples. On a 1080-pixel-wide screen with x = 700 and measuredWidth = 500, the window currently asks for WRAP_CONTENT, which means 500 pixels past x. With the change it is 380 pixels wide and scrolls. With x = 200 and the same width, 880 pixels are available, so it stays WRAP_CONTENT as before.

@@ -182,7 +182,7 @@
    * as the icon; the controller's menuShown flag keeps it from being added twice.
    */
   public void addToWindow(int x, int y) {
-    layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+    layoutParams.width = windowWidthFor(x);
     layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
     layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
     layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -205,6 +205,21 @@
 
   public WindowManager.LayoutParams getWMParams() {
     return layoutParams;
+  }
+
+  /**
+   * Width for the menu window placed at x: WRAP_CONTENT while the row fits between x and the
+   * right screen edge, otherwise the room left there, so the row scrolls instead of running off
+   * screen.
+   */
+  private int windowWidthFor(int x) {
+    int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    int available = screenWidth - Math.max(x, 0);
+    if ((available <= 0) || (measuredWidth <= available)) {
+      return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+    Logger.log("Dragon Menu width capped to " + available);
+    return available;
   }
 
   @Override
